Bank SMS are only picked up from the inbox when the sender address is written exactly as the service number stored for a card. The phone often records the same number differently, with a leading "+7" instead of "8", with spaces, dashes or brackets, or with an alphanumeric sender in another letter case. Such messages are silently skipped and never reach the journal. Matching should treat these formatting differences as the same number. A number that matches exactly today must still resolve to the same bank it resolves to now.

Today `getIdBankOfIncommingNumber` walks the list of (bank id, number) pairs and returns the bank of the first pair whose stored number `equals` the sender address. The comment above that comparison already admits the gap: an address written in another format yields `NO_SERVICE_NUMBER`. `loadIncommingSmsToJurnal` drops every message for which that constant comes back, so such a message never reaches `ParseIncommingSmsFromStorage` and never appears in the journal.

The cause is the comparison itself. The stored numbers come from what the user typed on a card, or from the bank's own list of service numbers. The address comes from the SMS provider. These are two independent sources with no agreement on formatting. A stored "89001234567" against an inbox address "+79001234567", or "+7 (900) 123-45-67", fails the test even though it is the same line.

I want a comparison form that both sides are reduced to. It drops spaces, dashes and round brackets, and it drops a single leading "+". For a remaining string of exactly 11 ASCII digits starting with 8, it turns that 8 into 7, because the two prefixes are interchangeable in the national format this app works with. It also upper-cases letters, so alphanumeric senders compare regardless of case. A null input becomes an empty string. I put this as a static method on `SmsNumbersManager` itself, not inside `ServNumbersBanksList`. That class is a non-static inner class, and older Java does not allow static methods there. The method needs no instance state anyway. It uses `Locale.US` for upper-casing so a device locale with unusual case rules cannot change the result, and that needs a new `java.util.Locale` import.

I considered simply replacing the `equals` with a comparison of normalized forms. That quietly changes which bank wins when two pairs normalize to the same value. The loop returns the first match in list order, and the card-derived entries sit before the ones `appendOfterServNumbersOfBanks` adds. A later pair whose number is written exactly like the address could lose to an earlier pair that only matches once normalized. To keep today's answers for today's matches, the method first runs the existing exact loop unchanged and returns as soon as that finds something. Only when the exact pass finds nothing does a second pass compare normalized forms, again in list order. So any address that resolves today resolves to the same bank.

I deliberately leave `inList` and `add` comparing exactly. Those decide what is stored in the list, and de-duplication by normalized form could merge entries in ways that change the first-match order described above. Only the lookup needs leniency. The constructed `IncommingSmsFromBank` still receives the raw `address`, so whatever the parser does with the sender text is unaffected.

There are edge cases. If the address normalizes to an empty string, for example a null address or one made only of spaces and dashes, the second pass returns `NO_SERVICE_NUMBER` immediately. Otherwise it could match a stored number that also normalizes to empty. A stored number that is null would already throw in the exact pass, as it does today, so the normalized pass adds no new failure there. The 8-to-7 rewrite applies only to exactly 11 digits. Short service numbers such as "900" keep their leading digit, and a "+900" becomes "900", which is the same short number. Because the rewrite happens on both sides, toll-free numbers beginning "8800" become "7800" for both stored value and address and still compare equal to each other.

Take stored "89001234567" for bank 3 and address "+7 900 123-45-67". Under the present lines the exact comparison fails and the result is -1, so the message is skipped. Under the new lines the exact pass fails and the normalized pass reduces both sides to "79001234567", so the result is 3 and the message is kept. Now take a sender "Bank" against a stored "BANK". Today that gives -1. Afterwards both normalize to "BANK" and the stored pair's bank is returned.

Next, a case that must not change. Stored pairs (1, "+79001234567") then (2, "89001234567"), and address "89001234567". Today the exact loop skips pair 1 and returns 2. With the two-pass design the exact pass still returns 2 before any normalization runs. A single normalized pass would have returned 1.

The header comment at the top of the file says messages are kept when the sender "exactly matches" a listed number. That becomes false, so it needs updating, as does the comment in the lookup about other formats yielding `NO_SERVICE_NUMBER`. Nothing else in the file changes. `loadIncommingSmsToJurnal` keeps calling the lookup the same way, and its signature and constant stay as they are.

A test should pin down several things. The normalization of "+7 (900) 123-45-67", "89001234567" and "79001234567" to one value. Upper-casing of letters. Null and separator-only input giving an empty string. Short numbers and 10- or 12-digit strings starting with 8 keeping their 8. Most importantly, the priority case above, where an exact match must beat an earlier normalized match.

@@ -2,8 +2,9 @@
  * Finds bank service phone numbers and imports bank SMS. getServNumbers builds a list of (bank id,
  * number) pairs from the stored cards. When the "useAnyServiseNumberBank" preference is on, it
  * adds every service number each of those banks defines. loadIncommingSmsToJurnal reads the SMS
- * inbox ordered by date and keeps messages whose sender exactly matches a listed number. It tags
- * each with the bank id and passes them all to Banks for parsing. The context must be an Activity,
+ * inbox ordered by date and keeps messages whose sender matches a listed number, exactly or after
+ * both are reduced to a common form (see normalizeNumber). It tags each with the bank id and
+ * passes them all to Banks for parsing. The context must be an Activity,
  * because it is cast for that final call.
  */
 package org.mitarex.avesha.mobilebank;
@@ -15,6 +16,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SmsNumbersManager {
 		
@@ -26,6 +28,42 @@
 	//
 	public SmsNumbersManager(Context ctx) {
 		this.ctx = ctx;
+	}
+
+	//
+	// Reduce a phone number or sender name to a form used for lenient comparison: spaces,
+	// dashes and round brackets are dropped, one leading "+" is dropped, a leading 8 of an
+	// 11-digit number becomes 7, and letters are upper-cased. Null gives an empty string.
+	//
+	static String normalizeNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char ch = number.charAt(i);
+			if (ch != ' ' && ch != '-' && ch != '(' && ch != ')') {
+				sb.append(ch);
+			}
+		}
+		String s = sb.toString();
+		if (s.startsWith("+")) {
+			s = s.substring(1);
+		}
+		if (s.length() == 11 && s.charAt(0) == '8' && isAllDigits(s)) {
+			s = "7" + s.substring(1);
+		}
+		return s.toUpperCase(Locale.US);
+	}
+
+	private static boolean isAllDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	//
@@ -165,14 +203,29 @@
 			int idBank = ServNumbersBanksList.NO_SERVICE_NUMBER;
 			for (int i = 0; i < lsServNumbersBanks.size(); i++) {
 				ServNumbersBanks snb = lsServNumbersBanks.get(i);
-				// Matching is exact string equality. The first pair in list order wins, which is
-				// the card-derived entries before appended ones. An address written in another
-				// format yields NO_SERVICE_NUMBER.
+				// Exact string equality is tried first. The first pair in list order wins, which
+				// is the card-derived entries before appended ones.
 				if (snb.getServNumber().equals(fromNumber)) {
 					idBank = snb.getIdBank();
 					break;
 				}
 			}
+			if (idBank != ServNumbersBanksList.NO_SERVICE_NUMBER) {
+				return idBank;
+			}
+			// No exact match: compare normalized forms, again taking the first pair in list
+			// order. An address that normalizes to nothing never matches.
+			String normalizedFrom = normalizeNumber(fromNumber);
+			if (normalizedFrom.length() == 0) {
+				return idBank;
+			}
+			for (int i = 0; i < lsServNumbersBanks.size(); i++) {
+				ServNumbersBanks snb = lsServNumbersBanks.get(i);
+				if (normalizeNumber(snb.getServNumber()).equals(normalizedFrom)) {
+					idBank = snb.getIdBank();
+					break;
+				}
+			}
 			return idBank;
 		}
 
